The guide's category column slides between an open list and a tucked title strip, but nothing records which of the two it is in. Stale work from one state then corrupts the other. A channel load queued by focusing a row can reveal the list after the column has tucked away. A quick collapse during an opening slide is undone by the running animation. Without a channel, show_epg never reopens a tucked column after its first call. Pressing right soon after moving the highlight selects the previous category. The column should always end in one consistent state, and keys should act on what the user sees.

The fragment moves its parent view in three places. show_category sets the width to the scaled 460 and starts a translationX animation to 0, with a listener that selects the row again when the slide ends. hideCatalog sets the width to the scaled 520 and animates to the scaled -460 with an empty listener. hideCatalogQuick sets the same width and then calls setTranslationX directly. None of them writes down where the column ended up. Each branch carries its own copy of the width and the offset, and the two animated ones each carry a four-method AnimatorListener.

Because the state is not recorded, several paths act as if the column were open when it is not. The clearest case is the delayed channel load. categorie_focus_channel posts a runnable that, 500 ms later, calls showChannels and then makes mList visible. Neither hideCatalog nor hideCatalogQuick cancels that runnable. Suppose a "hide_category" event arrives 200 ms after a row is focused. The column slides to -460 with the list invisible and mClose showing. About 300 ms later the runnable sets mList back to VISIBLE inside a column that is only a strip wide, so the list shows where only the title belongs.

The second case is the quick collapse. The first show_epg call without a channel runs show_category(0), which starts a 300 ms slide towards 0. If show_epg runs again within that window and now finds a channel, hideCatalogQuick sets translationX to -460 directly. The ViewPropertyAnimator is still running and writes its interpolated value on every frame, so the column most likely settles at 0 anyway. It is then 520 wide with an invisible list, which matches neither state. The old code never cancels the running slide before moving the view another way.

The third case is in show_epg itself. When no channel is known, it calls show_category only while bFirst is true and otherwise just sets mList visible. If an earlier call had found a channel and tucked the column, a later call without one leaves the parent at -460 and turns the list on in the strip. The header comment says show_epg opens the list when no channel is known, and after the first call that is no longer true.

The fourth case concerns the right key. dispatchKeyEvent sends "epg_select_category" with current.getId(). While the list is open, current changes only through showCategoryTitle, and that is reached from the delayed runnable. Take five catalogs with current at row 1. The user moves to row 3 and presses right within 500 ms. Today the id of row 1 is sent, although row 3 is highlighted. Up and down have a similar problem: they go on being passed to the grid while it is hidden, probably because focus can stay in it after a collapse, and scrolling an invisible list then queues channel loads for rows nobody can see.

I want one place that moves the column, and a recorded state that the other paths can consult. I add a collapsed flag, false at first because the view is created with translation 0. I also add named constants for the open width 460, the tucked width 520 and the shift -460, which are now written out in three spots. The new slideColumn method sets the flag as soon as a slide starts rather than when it ends. A late timer has to see where the column is heading, not where it was a moment ago.

slideColumn sets the width from the constants and hands the params back with setLayoutParams. Today the code only mutates the object returned by getLayoutParams. Switching mList between VISIBLE and INVISIBLE does not request a layout, so the new width probably waits for some unrelated pass, such as the title text changing. The method then cancels any animation running on the parent. After that it either sets the translation directly or animates to it over timeHide.

The listener records onAnimationCancel and runs the caller's onEnd only if the slide actually finished. Cancelling a ValueAnimator reports both cancel and end. Without that flag, an interrupted opening slide would still reselect its row after a later collapse had taken over.

I considered a cheaper fix: cancel runShowChannels inside hideCatalog, as show_epg already does. That loses the load for the row the user stopped on, and the channels pane probably still wants that load. It also leaves the overlapping-animation problem untouched. So the runnable keeps sending "show_channels" and updating the title. It reveals mList only when collapsed is false.

In show_epg, the no-channel branch now also calls show_category when the column is collapsed. It opens at the category whose title is showing, or at id 0 if there is none, so without a channel the column really is open. The first call still opens at 0 exactly as before. When the column is already open, nothing changes apart from the existing mList line, which is harmless there.

In dispatchKeyEvent, up and down are consumed while collapsed, next to the existing first-row and last-row checks. Right now acts on a small helper. While the column is open and position falls inside data, the helper returns the highlighted row. While tucked, or when position is -1, it falls back to current. In the five-catalog example, pressing right open at row 3 sends that row's id. Pressing right tucked still sends current, as today. Left stays consumed and does nothing. I update the key comment and the header comment to describe the new rules.

show_category keeps its order of showing the list, focusing the grid and selecting the row, and keeps the NullPointerException catch. It then calls slideColumn towards the open state, passing the reselection as onEnd. hideCatalog and hideCatalogQuick keep their handling of mClose, mList and the title, and call slideColumn with and without animation. The bFirst javadoc is rewritten, because show_epg no longer opens the list only on its first call.

Some things should stay as they are. Event names and their payloads do not change, and the open and tucked end states have the same widths and offsets. The first show_epg without a channel still opens at id 0. For tests, I would check four things. A hide_category during the 500 ms wait should leave mList invisible while "show_channels" is still sent. A show_epg that finds a channel during an opening slide should end at -460 with width 520. A second show_epg without a channel after a collapse should reopen the column. Pressing right before the load fires should send the highlighted row's id.

@@ -5,7 +5,8 @@
  * category's title. Focusing a row broadcasts "categorie_focus"; while focus is true, this
  * fragment's handler for that event waits 500 ms and then sends "show_channels" for the category.
  * On "show_epg" it either opens the list when no channel is known, or collapses at once onto the
- * current channel's category.
+ * current channel's category. The fragment records which state it is in: a new slide cancels one
+ * still running, and a delayed channel load never reveals the list while the column is tucked.
  */
 package ag.a24h.epg.atv;
 
@@ -62,6 +63,18 @@
     private final static int timeHide=300;
 
     /**
+     * Unscaled column widths for the open and tucked states, and the unscaled shift that tucks it.
+     */
+    private final static int widthOpen=460;
+    private final static int widthClosed=520;
+    private final static int shiftClosed=-460;
+
+    /**
+     * True while the column is tucked left showing only the title; set as soon as a slide starts.
+     */
+    private boolean collapsed=false;
+
+    /**
      * Index of the focused row, or -1 when the item is not among DataMain's catalogs.
      */
     private int position=0;
@@ -89,31 +102,35 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // true means the key is consumed. On key-down, up and down are consumed only at the first
-        // and last row, so focus stays in the list; right and left are always consumed. With 5
-        // catalogs and position 4, down is swallowed; at position 2 it reaches the grid. Down is
-        // also swallowed while data is null.
+        // true means the key is consumed. On key-down, up and down are consumed at the first
+        // and last row, so focus stays in the list, and always while the column is tucked, so
+        // the hidden list does not scroll; right and left are always consumed. With 5 catalogs
+        // and position 4, down is swallowed; at position 2 it reaches the grid unless the column
+        // is tucked. Down is also swallowed while data is null.
         boolean ret = true;
 
 
         if (event.getAction() == KeyEvent.ACTION_DOWN ) {
             switch ( event.getKeyCode() ){
                 case KeyEvent.KEYCODE_DPAD_DOWN:
-                    if( data == null || position == data.length-1 )
+                    if( collapsed || data == null || position == data.length-1 )
                         break;
                     ret = false;
                     break;
 
                 case KeyEvent.KEYCODE_DPAD_UP:
-                    if( position == 0 )
+                    if( collapsed || position == 0 )
                         break;
                     ret = false;
                     break;
 
-                case KeyEvent.KEYCODE_DPAD_RIGHT:
-                    if( current != null )
-                        action("epg_select_category", current.getId());
+                case KeyEvent.KEYCODE_DPAD_RIGHT: {
+                    // Right acts on the row the user sees, not on the one the last load used.
+                    Categorie selected = selectedCategorie();
+                    if( selected != null )
+                        action("epg_select_category", selected.getId());
                     break;
+                }
 
                 case KeyEvent.KEYCODE_DPAD_LEFT:
 
@@ -205,7 +222,9 @@
         showChannels.postDelayed(runShowChannels = () -> {
             Metrics.event("select_category", category_id);
             showChannels( category_id );
-            mList.setVisibility(View.VISIBLE);
+            // A load that fires after the column was tucked leaves the list hidden.
+            if (!collapsed)
+                mList.setVisibility(View.VISIBLE);
         }, 500);
     }
 
@@ -247,16 +266,26 @@
     }
 
     /**
-     * Makes show_epg open the list at category 0 only on its first call without a channel.
+     * Category the right key acts on: the highlighted row while the list is open, because current
+     * only follows the highlight after the delayed load; current while tucked or when the focused
+     * item is not among the catalogs.
+     */
+    private Categorie selectedCategorie() {
+        if (!collapsed && data != null && position >= 0 && position < data.length)
+            return data[position];
+        return current;
+    }
+
+    /**
+     * Makes show_epg open the list at category 0 on its first call without a channel; later calls
+     * without a channel reopen a tucked column at the titled category.
      */
     private boolean bFirst=true;
     private void show_category(final long data) {
-        // Expands the column: the list is shown, width set, the grid focused and moved to the
-        // category whose id is data, then the parent slides back to x=0. A NullPointerException
-        // from the grid is logged and ignored.
+        // Expands the column: the list is shown, the grid focused and moved to the category whose
+        // id is data, then the width is set and the parent slides back to x=0. A
+        // NullPointerException from the grid is logged and ignored.
         mList.setVisibility(View.VISIBLE);
-        final ViewGroup.LayoutParams params = mMainView.getLayoutParams();
-        params.width = GlobalVar.scaleVal(460);
         verticalGridSupportFragment.getVerticalGridView().requestFocus();
         try {
             verticalGridSupportFragment.getVerticalGridView().setSelectedPosition(getPosition(data));
@@ -264,10 +293,39 @@
             e.printStackTrace();
         }
 
-        ((View)mMainView.getParent()).animate()
-                .translationX(GlobalVar.scaleVal(0))
+        // The selection is applied again once the slide ends, unless a newer slide replaced it.
+        slideColumn(false, true, () -> verticalGridSupportFragment.setSelectedPosition(getPosition(data)));
+   }
+
+    /**
+     * Moves the column into one of its two states and records it at once. A slide still running
+     * is cancelled first, so the latest request decides where the column ends up; onEnd runs only
+     * when this slide finishes, or right away when animated is false.
+     */
+    private void slideColumn(final boolean toCollapsed, boolean animated, @Nullable final Runnable onEnd) {
+        collapsed = toCollapsed;
+
+        final ViewGroup.LayoutParams params = mMainView.getLayoutParams();
+        params.width = GlobalVar.scaleVal(toCollapsed ? widthClosed : widthOpen);
+        // Hand the params back so the new width is laid out now.
+        mMainView.setLayoutParams(params);
+
+        final View parent = (View) mMainView.getParent();
+        final float target = GlobalVar.scaleVal(toCollapsed ? shiftClosed : 0);
+        parent.animate().cancel();
+
+        if (!animated) {
+            parent.setTranslationX(target);
+            if (onEnd != null)
+                onEnd.run();
+            return;
+        }
+
+        parent.animate()
+                .translationX(target)
                 .setDuration(timeHide)
                 .setListener(new Animator.AnimatorListener() {
+                    private boolean cancelled = false;
 
                     @Override
                     public void onAnimationStart(Animator animation) {
@@ -276,21 +334,22 @@
 
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        // The selection is applied again once the slide ends.
-                        verticalGridSupportFragment.setSelectedPosition(getPosition(data));
+                        if (!cancelled && onEnd != null)
+                            onEnd.run();
                     }
 
                     @Override
                     public void onAnimationCancel(Animator animation) {
-
+                        cancelled = true;
                     }
 
                     @Override
                     public void onAnimationRepeat(Animator animation) {
 
                     }
-                });
-   }
+                })
+                .start();
+    }
 
     /**
      * Collapses without animation, so show_epg can open the column already tucked left.
@@ -298,12 +357,9 @@
     private void hideCatalogQuick(long data){
         mClose.setVisibility(View.VISIBLE);
 
-        final ViewGroup.LayoutParams params = mMainView.getLayoutParams();
-        params.width = GlobalVar.scaleVal(520);
-
         showCategoryTitle(data);
 
-        ((View)mMainView.getParent()).setTranslationX(GlobalVar.scaleVal(-460));
+        slideColumn(true, false, null);
         mList.setVisibility(View.INVISIBLE);
 
     }
@@ -328,9 +384,13 @@
         }
 
         if (ch==null ) {
+            // Without a channel the column must be open: the first call opens it at id 0, a later
+            // one reopens a tucked column at the titled category.
             focus = true;
             if (bFirst)
                 show_category( 0 );
+            else if (collapsed)
+                show_category( current != null ? current.getId() : 0 );
             bFirst = false;
             mList.setVisibility(View.VISIBLE);
         }else{
@@ -363,38 +423,11 @@
         // to the scaled -460 over timeHide ms.
         mClose.setVisibility(View.VISIBLE);
         mList.setVisibility(View.INVISIBLE);
-        final ViewGroup.LayoutParams params = mMainView.getLayoutParams();
-        params.width = GlobalVar.scaleVal(520);
 
         showCategoryTitle(value);
 
         // скрываем фрагмент в лево
-
-        ((View)mMainView.getParent()).animate()
-                .translationX(GlobalVar.scaleVal(-460))
-                .setDuration(timeHide)
-                .setListener(new Animator.AnimatorListener() {
-
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-
-                    }
-                })
-        .start();
+        slideColumn(true, true, null);
     }
 
     // Подгружаем список каналов по категории
